The recurring-delivery request takes any number for its schedule. A cycle unit of 5, an interval of 0 or a delivery day of 40 is stored without complaint, and a weekly schedule can carry day 15, which no week has. Such a request goes out wrong, and the mistake surfaces far from its cause. Values with no meaning should be refused with an IllegalArgumentException when they are set, leaving the old value in place. Callers also need a way to set interval, unit and day together, so mismatched combinations are refused too. Defaults and valid single-value calls must stay as they are.

The schedule of a recurring delivery is three plain ints: delivery_cycle, cycle_unit and delivery_day. They only make sense as a group, since the unit decides what the interval counts and which days exist. Today each of the three setters is a bare assignment. The one for cycle_unit even carries a comment admitting that any int is accepted although only 0, 1 and 2 have a defined meaning.

There are two separate faults here. The first is a single value that is wrong whatever the others are: unit 5, interval 0 or -2, day 40. The second is a combination that is wrong although each part is acceptable alone. Day 15 is fine in a month and impossible in a week. The first fault can be caught in each setter, while the second needs more than one value in hand.

The second fault is not far-fetched, because the field defaults already show it. cycle_unit starts at 1, which its comment defines as weeks, and delivery_day starts at 15. A caller who leaves both alone, or who picks weeks and forgets the day, ends up with the fifteenth day of a week. Nothing in the setters or in the getter for the day hints at that.

The obvious idea is to have setDelivery_day compare its argument with the current cycle_unit. That breaks correct callers. Take someone who wants the twentieth of every month and calls setDelivery_day(20) before setCycle_unit(0). At the first call the unit is still the default 1, so a check against it would refuse a perfectly good schedule only because of call order. So the single setters must judge their own argument and nothing else.

For the combination I add setDelivery_schedule, which takes interval, unit and day in one call, in the order of delivery_cycle, cycle_unit, delivery_day. With all three present the pairing can be judged without guessing what comes next. Being three ints, the arguments can be swapped by accident, so the javadoc spells out each one. The range checks catch some swaps but by no means all.

The checks sit in small private static helpers, so the single setters and the combined one share the same limits and messages. I deliberately add no fields, not even constants for the three units. The entity's fields are public and are probably what gets turned into the request, so an extra one could leak into what is sent. For the same reason none of the new methods has a name beginning with get or is.

The limits themselves should be no tighter than the code justifies. The unit must be 0, 1 or 2, exactly as documented. The interval must be at least 1, since repeating every zero weeks describes nothing. The day must lie between 0 and 31. I allow 0 in the single setter because nothing here says whether weekdays are counted from 0 or from 1, and refusing a legitimate Sunday would be worse than letting one doubtful value through.

The pair check follows the same caution. With unit 0 the day must be at least 1, as no month has a day zero, and the general limit already caps it at 31. With unit 1 the day may not exceed 7, which covers both ways of numbering a week. With unit 2 there is no further rule: a daily delivery probably has no use for a day, so anything from 0 to 31 passes.

Some concrete values. setCycle_unit(5) now stores 5 and returns quietly; afterwards it throws an IllegalArgumentException with the text "cycle_unit must be 0, 1 or 2: 5", and the field keeps what it had. setDelivery_day(15) stores 15 both before and after, even while the unit is weeks. setDelivery_schedule(1, 1, 15) is refused because 15 exceeds 7, whereas setDelivery_schedule(2, 0, 15) stores every two months on day 15.

The combined call must not leave a half-changed schedule behind. If it stored the interval and then failed on the day, a caller who catches the exception would hold a mix of old and new, which is the very thing this is meant to prevent. So all four checks run first and the three assignments come last.

I leave the defaults alone, although weeks with day 15 is a poor pair. Changing either one would alter what is sent for every caller who relies on it, and the receiving side may treat that pair in some settled way. What I can do is say it plainly: the comment on the delivery_day field and the one in its getter both state that 15 suits only a monthly schedule. The comment in getCycle_unit points to the combined call.

There are limits worth admitting. The fields are public, so an assignment straight to delivery_day still bypasses everything, and closing that would break code that uses the fields. Day 31 in a monthly schedule is accepted although some months are shorter, because how those months are handled belongs to whoever carries out the schedule. The mismatched pair can also still be built through the single setters, which is the price of keeping them independent of order.

One thing has to be checked among the callers. The constructor's comment says the ids start at -1, so someone may have borrowed -1 as a "no day" mark for daily deliveries. That would now fail in setDelivery_day. I think refusing it is right, since a negative day has no documented meaning, but such a caller would need to pass 0 instead. Screens that feed raw user input into these setters should also be ready for the exception.

Tests should pin the edges. Units -1 and 3 are refused while 0, 1 and 2 pass; interval 0 is refused and 1 passes; days -1 and 32 are refused while 0 and 31 pass. For the combined call, weekly day 7 passes and 8 fails, monthly day 1 passes and 0 fails, and daily accepts both 0 and 31. After each refusal all three values should equal those from before the call. One more case should set day 20 first and unit 0 second through the single setters, to guard the freedom of order.

@@ -19,7 +19,7 @@
 	/**周期单位，0=月，1=周，2=日，注意需要与delivery_cycle 的值关联*/
 	public int cycle_unit = 1;
 	
-	/**配送日期*/
+	/**配送日期，取值0到31；按月配送时为1到31，按周配送时不超过7。默认值15只适合按月配送*/
 	public int delivery_day = 15;
 	
 	/**订单件数*/
@@ -68,6 +68,55 @@
 	}
 
 	/**
+	 * Refuses a cycle_unit other than 0 (months), 1 (weeks) and 2 (days).
+	 *
+	 * @param cycle_unit the cycle_unit to check
+	 */
+	private static void checkCycle_unit(int cycle_unit) {
+		if (cycle_unit < 0 || cycle_unit > 2) {
+			throw new IllegalArgumentException("cycle_unit must be 0, 1 or 2: " + cycle_unit);
+		}
+	}
+
+	/**
+	 * Refuses a delivery_day that does not exist in the given cycle_unit.
+	 *
+	 * @param delivery_day the delivery_day to check, already known to be 0 to 31
+	 * @param cycle_unit the cycle_unit the day belongs to
+	 */
+	private static void checkDay_fits_unit(int delivery_day, int cycle_unit) {
+		if (cycle_unit == 0 && delivery_day < 1) {
+			throw new IllegalArgumentException("delivery_day must be at least 1 in a monthly schedule: " + delivery_day);
+		}
+		// Both ways of numbering a week, from 0 and from 1, stay within 7.
+		if (cycle_unit == 1 && delivery_day > 7) {
+			throw new IllegalArgumentException("delivery_day must not exceed 7 in a weekly schedule: " + delivery_day);
+		}
+	}
+
+	/**
+	 * Refuses a delivery_cycle that is not a positive count.
+	 *
+	 * @param delivery_cycle the delivery_cycle to check
+	 */
+	private static void checkDelivery_cycle(int delivery_cycle) {
+		if (delivery_cycle < 1) {
+			throw new IllegalArgumentException("delivery_cycle must be at least 1: " + delivery_cycle);
+		}
+	}
+
+	/**
+	 * Refuses a delivery_day that fits no cycle_unit at all.
+	 *
+	 * @param delivery_day the delivery_day to check
+	 */
+	private static void checkDelivery_day(int delivery_day) {
+		if (delivery_day < 0 || delivery_day > 31) {
+			throw new IllegalArgumentException("delivery_day must be 0 to 31: " + delivery_day);
+		}
+	}
+
+	/**
 	 * @return the album_list
 	 */
 	public List<ImgUrl> getAlbum_list() {
@@ -101,7 +150,7 @@
 	 */
 	public int getCycle_unit() {
 		// cycle_unit is 0 for months, 1 for weeks and 2 for days. Change it together with
-		// delivery_cycle, or the interval changes meaning.
+		// delivery_cycle, or the interval changes meaning; setDelivery_schedule does so in one call.
 		return cycle_unit;
 	}
 
@@ -118,7 +167,8 @@
 	 * @return the delivery_day
 	 */
 	public int getDelivery_day() {
-		// delivery_day defaults to 15.
+		// delivery_day defaults to 15, which suits only a monthly schedule, while cycle_unit
+		// defaults to weeks. Use setDelivery_schedule to set a day that is checked against its unit.
 		return delivery_day;
 	}
 
@@ -220,24 +270,51 @@
 	}
 
 	/**
-	 * @param cycle_unit the cycle_unit to set
+	 * @param cycle_unit the cycle_unit to set: 0 for months, 1 for weeks, 2 for days
+	 * @throws IllegalArgumentException if cycle_unit is none of these
 	 */
 	public void setCycle_unit(int cycle_unit) {
-		// Any int is accepted; only 0, 1 and 2 have a defined meaning.
+		// delivery_day is not compared here, because it may be set after the unit.
+		checkCycle_unit(cycle_unit);
 		this.cycle_unit = cycle_unit;
 	}
 
 	/**
-	 * @param delivery_cycle the delivery_cycle to set
+	 * @param delivery_cycle the delivery_cycle to set, at least 1
+	 * @throws IllegalArgumentException if delivery_cycle is less than 1
 	 */
 	public void setDelivery_cycle(int delivery_cycle) {
+		checkDelivery_cycle(delivery_cycle);
 		this.delivery_cycle = delivery_cycle;
 	}
 
 	/**
-	 * @param delivery_day the delivery_day to set
+	 * @param delivery_day the delivery_day to set, 0 to 31
+	 * @throws IllegalArgumentException if delivery_day is outside that range
 	 */
 	public void setDelivery_day(int delivery_day) {
+		// cycle_unit is not compared here, because it may be set after the day.
+		checkDelivery_day(delivery_day);
+		this.delivery_day = delivery_day;
+	}
+
+	/**
+	 * Sets the whole schedule at once and checks that its parts fit together.
+	 *
+	 * @param delivery_cycle how many units lie between deliveries, at least 1
+	 * @param cycle_unit 0 for months, 1 for weeks, 2 for days
+	 * @param delivery_day 1 to 31 for months, at most 7 for weeks, 0 to 31 for days
+	 * @throws IllegalArgumentException if a value is out of range or the day does not fit the unit
+	 */
+	public void setDelivery_schedule(int delivery_cycle, int cycle_unit, int delivery_day) {
+		// Everything is checked before anything is stored, so a refused call leaves the old
+		// schedule whole.
+		checkDelivery_cycle(delivery_cycle);
+		checkCycle_unit(cycle_unit);
+		checkDelivery_day(delivery_day);
+		checkDay_fits_unit(delivery_day, cycle_unit);
+		this.delivery_cycle = delivery_cycle;
+		this.cycle_unit = cycle_unit;
 		this.delivery_day = delivery_day;
 	}
 
